Feed share bubbles in chat are recycled, and several paths leave content from the previously bound feed on screen. An audio feed makes the icon visible without giving it an image, so it shows the last video or image thumbnail. A text feed with empty text, or a feed of an unrecognised type, keeps the previous description. A bind that finds no feed keeps the old feed, so a tap opens it. Every bind should start clean and show only what belongs to the current feed. Unknown types should show their quoted text.

The bubble is a RelativeLayout living inside a recycled message list. Each `bind` call starts with `hideAll()`, which hides the two quote marks, the play overlay and the icon. Then the type-specific method turns on what it needs. That covers visibility. It does not cover the contents of the views, and it does not cover the two fields that the click handlers and `getAuthorName` read.

The clearest case is `bindAudio`. When there is a first attachment it sets the icon and the play overlay to `VISIBLE` and gives the overlay the `voice_left_w_03` background. It never puts anything into `iconView`. The drawee keeps whatever the last `bindVideo`, `bindImage` or `bindKtv` loaded. Take a row that showed a video feed with a thumbnail and is then reused for a type 3 feed with one attachment. Today the audio bubble shows that video's picture under a voice overlay. `bindImage` has the same hole in a milder form. It makes the icon visible even when `feedItem.attachments` is null or empty, and in that case it never loads anything, so the icon again shows the earlier image.

The description has the same problem. `hideAll` leaves `descriptionView` alone. `bindText` only writes when `feedItem.text` is not empty. The `default` branch of the switch writes nothing. The two early returns in `bind`, for a missing message, target info or feed item, also write nothing. Take a type 1 feed with empty text bound into a row that last showed `"hello"`. It keeps showing `"hello"`. A type 5 feed with text `hi` shows the old text too, because unknown types never reach any method that sets the description.

The stored fields are the third part. `feedItem` and `targetInfo` are only assigned after the null checks pass. A bind with a null message or no target info returns before touching them. So `onBubbleClick` and `onClick` still see the previous feed and launch its detail screen. When the message has no FeedShareData, `feedItem` does get reset to null by the ternary, but `targetInfo` keeps the new value. That is harmless, but it is inconsistent.

The root cause is that each bind method is responsible for restoring its own views, and the methods copy each other instead of sharing one path. The local-file Fresco block with its `ImageConfig` appears twice. The "quote the text, else format the default string with the author" block appears four times, once with `String.format` and three times with `getString(id, args)`. The launch request is built twice. Each copy is a place where one branch can forget a reset, and that is what happened.

I would rather restructure the binding around a few shared helpers than patch each gap where it sits. `hideAll` becomes the one place that returns the bubble to empty, so it also clears the description text. `bind` nulls `feedItem` and `targetInfo` before any early return. After that a failed bind leaves a blank, inert bubble. `getFirstAttachment` replaces the four copies of the null-and-size check. `bindLocalThumbnail` holds the `ImageConfig` setup once, with the same `imageSize` target and the same `gray_b0b0b0` placeholder and failure color. `bindDescription` takes a `@StringRes` default id, where 0 means no fallback, and is the only place that writes feed text. `launchFeedDetail` builds the single `ModActionRequest` that both click paths send.

One alternative is to reset the drawee inside `hideAll` by loading the gray color into `iconView` on every bind. That costs an extra image operation for every video and image row, only to be replaced at once. It also changes how the icon looks during a Fresco load. I prefer that each branch that makes the icon visible also decides what it shows. Audio always gets the gray fill through `setImageResource(R.color.gray_b0b0b0)`, using the same `setImageResource` call `bindKtv` already makes on this view. Image feeds without an attachment get the same fill. Video and image feeds with an attachment keep their existing load paths unchanged. That includes writing the sized URL back onto `attachment.thumbnailUrl`, using size 3 for a single attachment and 2 otherwise, and falling back to `setTinyImage(attachment.url)` when the resolver returns an empty string.

I considered loading an audio thumbnail from `attachment.thumbnailUrl` when one exists. Nothing in this class says audio attachments carry a picture there, so a plain gray tile is the honest choice. It matches the color already used for the image placeholders.

For the switch, `case 1:` and `default:` now share `bindText()`. A text feed and an unknown feed then behave the same way: quoted text when present, otherwise an empty description, plus the direction quote mark that `bind` still sets afterwards. The redundant `if (feedItem != null)` wrapper goes away because the early return just above it already guarantees that. The mapping for types 2, 3, 4, 6 and 7 stays exactly as it is.

The default strings keep their resources: `video_default_txt`, `audio_default_txt`, `img_default_txt` and `ktv_default_txt`, each formatted with `getAuthorName()`. The image branch moves from `String.format(getString(...), name)` to `getString(id, name)`. For a single `%s` argument both produce the same text. `getAuthorName` itself is untouched. It still reads `feedItem.publishUser` and the now-reset `targetInfo`, and it is only reached after both have been assigned for the current message.

Edge cases. Recycling from a KTV row, which calls `setImageResource` with a drawable, into a video row still works, because the video branch loads something whenever it makes the icon visible. A row where `bind` returns early now shows nothing and ignores taps. The `feedItem != null` guard in the shared launch helper covers that. Clearing the text uses `setText((CharSequence) null)`. A TextView treats that as empty, and the cast keeps the call unambiguous if `BaseTextView` adds overloads. `onBubbleLongClick` and `isSelectable` do not change.

Two examples. A type 3 feed with one attachment and text `sing` lands in a row that last showed a video thumbnail. Today it shows the old thumbnail, the voice overlay and `"sing"`. Afterwards it shows a gray tile, the voice overlay and `"sing"`. A type 1 feed with empty text lands in a row that last showed `"hello"`. Today the description still reads `"hello"`. Afterwards it is empty and only the quote mark for the message direction remains.

A test should bind a video feed, then an audio feed, into the same view, and check that the icon's drawable changed. It should bind a feed with text, then a type 1 feed with empty text, and expect an empty description. It should bind a valid feed, then a message with null content, and check that `onClick` on `bubble_area` sends no request. It should also confirm that a type 5 feed with text shows that text in quotes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -90,9 +91,12 @@
 
     @Override
     public void bind(ChatMessage msg, MessageListItem item) {
-        // Hides the optional views first so a recycled view shows no icon or quote mark from an
-        // earlier feed. After that, only the chosen type's bind method turns views back on.
+        // Resets the optional views, the description and the stored feed first, so a recycled view
+        // shows no icon, overlay, quote mark or text from an earlier feed and a tap cannot open it.
+        // After that, only the chosen type's bind method turns views back on.
         hideAll();
+        feedItem = null;
+        targetInfo = null;
         if (msg == null || item == null || item.getTargetInfo() == null) {
             return;
         }
@@ -102,29 +106,26 @@
         if (feedItem == null) {
             return;
         }
-        if (feedItem != null) {
-            // Type 2 goes to bindImage, 4 to bindVideo, 3 and 6 to bindAudio, 7 to bindKtv and 1
-            // to bindText. Other types only get the quote mark.
-            switch (feedItem.feedType) {
-                case 2:
-                    bindImage();
-                    break;
-                case 4:
-                    bindVideo();
-                    break;
-                case 3:
-                case 6:
-                    bindAudio();
-                    break;
-                case 7:
-                    bindKtv();
-                    break;
-                case 1:
-                    bindText();
-                    break;
-                default:
-                    break;
-            }
+        // Type 2 goes to bindImage, 4 to bindVideo, 3 and 6 to bindAudio and 7 to bindKtv. Type 1
+        // and any other type go to bindText, which shows the quoted feed text when there is one.
+        switch (feedItem.feedType) {
+            case 2:
+                bindImage();
+                break;
+            case 4:
+                bindVideo();
+                break;
+            case 3:
+            case 6:
+                bindAudio();
+                break;
+            case 7:
+                bindKtv();
+                break;
+            case 1:
+            default:
+                bindText();
+                break;
         }
         // Received messages show the left quote mark and sent ones the right, matching the bubble
         // side.
@@ -142,6 +143,7 @@
         rightQuoteView.setVisibility(GONE);
         playView.setVisibility(GONE);
         iconView.setVisibility(GONE);
+        descriptionView.setText((CharSequence) null);
     }
 
     /**
@@ -164,58 +166,75 @@
     }
 
     /**
+     * Returns the feed's first attachment, or null when it has none.
+     */
+    private Attachment getFirstAttachment() {
+        if (feedItem.attachments != null && feedItem.attachments.size() > 0) {
+            return feedItem.attachments.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Loads a local file into the icon through Fresco at imageSize, with a gray placeholder and a
+     * gray failure color.
+     */
+    private void bindLocalThumbnail(String filePath) {
+        ImageConfig config = new ImageConfig();
+        config.thumbnailUrl = filePath;
+        config.targetWidth = imageSize;
+        config.targetHeight = imageSize;
+        config.failureResId = R.color.gray_b0b0b0;
+        config.placeholderResId = R.color.gray_b0b0b0;
+        FrescoImageWorker.bindImage(config, iconView);
+    }
+
+    /**
+     * Wraps non-empty feed text in double quotes. Empty text falls back to the given formatted
+     * default string naming the author, or leaves the description empty when defaultResId is 0.
+     */
+    private void bindDescription(@StringRes int defaultResId) {
+        if (!TextUtils.isEmpty(feedItem.text)) {
+            descriptionView.setText("\"" + feedItem.text + "\"");
+        } else if (defaultResId != 0) {
+            descriptionView.setText(getResources().getString(defaultResId, getAuthorName()));
+        }
+    }
+
+    /**
      * Uses the first attachment only. With no thumbnail URL, the local file path is loaded through
      * Fresco at imageSize with a gray placeholder and a gray failure color. Otherwise the
      * thumbnail URL is resolved and loaded directly.
      */
     private void bindVideo() {
-        if (feedItem.attachments != null && feedItem.attachments.size() > 0) {
-            Attachment attachment = feedItem.attachments.get(0);
-            if (attachment != null) {
-                if (TextUtils.isEmpty(attachment.thumbnailUrl)) {
-                    ImageConfig config = new ImageConfig();
-                    config.thumbnailUrl = attachment.filePath;
-                    config.targetWidth = imageSize;
-                    config.targetHeight = imageSize;
-                    config.failureResId = R.color.gray_b0b0b0;
-                    config.placeholderResId = R.color.gray_b0b0b0;
-                    FrescoImageWorker.bindImage(config, iconView);
-                } else {
-                    iconView.setImageURI4(ImageUrlResolver.getUrl(attachment.thumbnailUrl));
-                }
-
-                playView.setBackgroundResource(R.drawable.feed_icon_video_play);
-                playView.setVisibility(VISIBLE);
-                iconView.setVisibility(VISIBLE);
+        Attachment attachment = getFirstAttachment();
+        if (attachment != null) {
+            if (TextUtils.isEmpty(attachment.thumbnailUrl)) {
+                bindLocalThumbnail(attachment.filePath);
+            } else {
+                iconView.setImageURI4(ImageUrlResolver.getUrl(attachment.thumbnailUrl));
             }
-        }
-        if (!TextUtils.isEmpty(feedItem.text)) {
-            // Feed text is wrapped in double quotes. Empty text falls back to a formatted default
-            // string naming the author.
-            descriptionView.setText("\"" + feedItem.text + "\"");
-        } else {
-            descriptionView.setText(getResources().getString(R.string.video_default_txt, getAuthorName()));
-        }
-    }
-
-    /**
-     * Shows the icon and a voice overlay when there is a first attachment, but sets no image on
-     * the icon.
+
+            playView.setBackgroundResource(R.drawable.feed_icon_video_play);
+            playView.setVisibility(VISIBLE);
+            iconView.setVisibility(VISIBLE);
+        }
+        bindDescription(R.string.video_default_txt);
+    }
+
+    /**
+     * Shows the icon and a voice overlay when there is a first attachment. The icon gets a gray
+     * fill, so it never keeps an image from an earlier feed.
      */
     private void bindAudio() {
-        if (feedItem.attachments != null && feedItem.attachments.size() > 0) {
-            Attachment attachment = feedItem.attachments.get(0);
-            if (attachment != null) {
-                iconView.setVisibility(VISIBLE);
-                playView.setVisibility(VISIBLE);
-                playView.setBackgroundResource(R.drawable.voice_left_w_03);
-            }
-        }
-        if (!TextUtils.isEmpty(feedItem.text)) {
-            descriptionView.setText("\"" + feedItem.text + "\"");
-        } else {
-            descriptionView.setText(getResources().getString(R.string.audio_default_txt, getAuthorName()));
-        }
+        Attachment attachment = getFirstAttachment();
+        if (attachment != null) {
+            iconView.setImageResource(R.color.gray_b0b0b0);
+            iconView.setVisibility(VISIBLE);
+            playView.setVisibility(VISIBLE);
+            playView.setBackgroundResource(R.drawable.voice_left_w_03);
+        }
+        bindDescription(R.string.audio_default_txt);
     }
 
     /**
@@ -224,47 +243,36 @@
      * an empty URL, setTinyImage gets the raw URL instead.
      */
     private void bindImage() {
-        if (feedItem.attachments != null && feedItem.attachments.size() > 0) {
-            Attachment attachment = feedItem.attachments.get(0);
-            if (attachment != null) {
-                if (TextUtils.isEmpty(attachment.url)) {
-                    ImageConfig config = new ImageConfig();
-                    config.thumbnailUrl = attachment.filePath;
-                    config.targetWidth = imageSize;
-                    config.targetHeight = imageSize;
-                    config.failureResId = R.color.gray_b0b0b0;
-                    config.placeholderResId = R.color.gray_b0b0b0;
-                    FrescoImageWorker.bindImage(config, iconView);
+        Attachment attachment = getFirstAttachment();
+        if (attachment != null) {
+            if (TextUtils.isEmpty(attachment.url)) {
+                bindLocalThumbnail(attachment.filePath);
+            } else {
+                if (feedItem.attachments.size() == 1) {
+                    attachment.thumbnailUrl = ImageUrlResolver.getUrlWithSize(attachment.url, 3);
                 } else {
-                    if (feedItem.attachments.size() == 1) {
-                        attachment.thumbnailUrl = ImageUrlResolver.getUrlWithSize(attachment.url, 3);
-                    } else {
-                        attachment.thumbnailUrl = ImageUrlResolver.getUrlWithSize(attachment.url, 2);
-                    }
-                    if (!TextUtils.isEmpty(attachment.thumbnailUrl)) {
-                        iconView.setImageURI4(attachment.thumbnailUrl);
-                    } else {
-                        iconView.setTinyImage(attachment.url);
-                    }
+                    attachment.thumbnailUrl = ImageUrlResolver.getUrlWithSize(attachment.url, 2);
+                }
+                if (!TextUtils.isEmpty(attachment.thumbnailUrl)) {
+                    iconView.setImageURI4(attachment.thumbnailUrl);
+                } else {
+                    iconView.setTinyImage(attachment.url);
                 }
             }
-        }
-        // The icon is made visible even when the feed has no attachment.
+        } else {
+            iconView.setImageResource(R.color.gray_b0b0b0);
+        }
+        // The icon is made visible even when the feed has no attachment; it then shows a gray fill.
         iconView.setVisibility(VISIBLE);
-        if (!TextUtils.isEmpty(feedItem.text)) {
-            descriptionView.setText("\"" + feedItem.text + "\"");
-        } else {
-            descriptionView.setText(String.format(getResources().getString(R.string.img_default_txt), getAuthorName()));
-        }
-    }
-
-    /**
-     * Text feeds fill only the description, and only when the text is not empty.
+        bindDescription(R.string.img_default_txt);
+    }
+
+    /**
+     * Text feeds and feeds of unknown type fill only the description, and only when the text is
+     * not empty. Otherwise the description stays cleared.
      */
     private void bindText() {
-        if (!TextUtils.isEmpty(feedItem.text)) {
-            descriptionView.setText("\"" + feedItem.text + "\"");
-        }
+        bindDescription(0);
     }
 
     /**
@@ -272,24 +280,20 @@
      * holds.
      */
     private void bindKtv() {
-        if (feedItem.attachments != null && feedItem.attachments.size() > 0) {
-            Attachment attachment = feedItem.attachments.get(0);
-            if (attachment != null) {
-                iconView.setVisibility(VISIBLE);
-                playView.setVisibility(GONE);
-                iconView.setImageResource(R.drawable.ktv_likenotification_icon_deep);
-            }
-        }
-        if (!TextUtils.isEmpty(feedItem.text)) {
-            descriptionView.setText("\"" + feedItem.text + "\"");
-        } else {
-            descriptionView.setText(getResources().getString(R.string.ktv_default_txt, getAuthorName()));
-        }
-    }
-
-    @Override
-    public void onBubbleClick(ChatMessage msg, MessageListItem item) {
-        // Does nothing until bind has found a feed item.
+        Attachment attachment = getFirstAttachment();
+        if (attachment != null) {
+            iconView.setVisibility(VISIBLE);
+            playView.setVisibility(GONE);
+            iconView.setImageResource(R.drawable.ktv_likenotification_icon_deep);
+        }
+        bindDescription(R.string.ktv_default_txt);
+    }
+
+    /**
+     * Opens the feed detail screen for the bound feed. Does nothing until bind has found a feed
+     * item.
+     */
+    private void launchFeedDetail() {
         if (feedItem != null) {
             ModActionRequest request = ModActionRequest.obtain()
                     .setActionName("FeedActionProvider")
@@ -297,6 +301,12 @@
                     .setTarget("LaunchFeedDetailActivityAction");
             ModActions.execute(request);
         }
+    }
+
+    @Override
+    public void onBubbleClick(ChatMessage msg, MessageListItem item) {
+        // Does nothing until bind has found a feed item.
+        launchFeedDetail();
     }
 
     @Override
@@ -318,13 +328,7 @@
             case R.id.bubble_area:
             case R.id.icon_dv:
             case R.id.play_iv:
-                if (feedItem != null) {
-                    ModActionRequest request = ModActionRequest.obtain()
-                            .setActionName("FeedActionProvider")
-                            .setPayload(Tuples.pair(getContext(), feedItem))
-                            .setTarget("LaunchFeedDetailActivityAction");
-                    ModActions.execute(request);
-                }
+                launchFeedDetail();
                 break;
         }
     }
